Tasks started without the limit can't be stopped or inspected once they are launched. The manager's cancel, cancel-all and running checks only look at the limited tasks. A no-limit task leaves tracking only when its own result arrives. Starting an equal no-limit task twice also leaves the first one running alongside the second.

Tasks started without the limit should get the same controls as limited ones: cancel one, cancel all, and ask whether one is running. A new start should replace an equal no-limit task already in flight. Limited tasks must behave exactly as they do now.

The manager keeps two static maps keyed by the task itself. mSet is filled by startDownload. The public controls cancel, cancelAll and isRunning all read or write mSet and nothing else. mNoLimitSet is filled by startDownloadNoLimit. The only code that takes entries out of it is noLimitResultListener, which removes the task on success or failure. The comment inside startDownloadNoLimit already admits the gap: cancel looks only in mSet, so an equal task already held in mNoLimitSet is not cancelled there.

That leaves three holes. First, a screen that launched a no-limit download has no way to stop it when it goes away. Second, starting the same no-limit request twice runs both, because the second put simply replaces the map entry while the first task keeps executing with nothing tracking it. Third, a task that never executes because checkNetwork returns false is still put into mNoLimitSet before the check. If its result listener never fires for that path, which is probably the case since execute is never called, it sits in the map indefinitely with nothing able to clear it.

I considered widening the existing methods so that cancel, cancelAll and isRunning cover both maps. That would be the smallest surface, but it changes what current callers get. cancelAll is called from the base activity, and widening it would start killing no-limit downloads that today deliberately survive it. The onResultFail path for SESSION_ERROR also calls cancelAll, and it would begin tearing down no-limit work too. The point of the no-limit set is presumably to escape exactly that, so the existing three methods stay as they are. I add parallel methods for the second map instead: cancelNoLimit, cancelAllNoLimit and isRunningNoLimit.

cancelNoLimit mirrors cancel. It removes the equal task from mNoLimitSet. If one came back and its status is RUNNING or PENDING, it calls cancel(true) and destroyProgressBar. A FINISHED task is just dropped. The log line names the new method so the two cancel paths can be told apart in the output.

startDownloadNoLimit keeps its call to cancel, so an equal task sitting in mSet is still cancelled as before. It also calls cancelNoLimit before setting the listener and putting the new task. The old comment about the missing check becomes false, so I replace it with one saying that both maps are checked.

cancelAllNoLimit follows the shape of cancelAll. It returns early on an empty map, synchronizes on mNoLimitSet, walks the key set, and clears the map afterwards. It differs deliberately in which statuses it cancels. cancelAll cancels only RUNNING tasks. For the no-limit map I use the same rule as single cancel, RUNNING or PENDING, and also destroy the progress bar. A PENDING entry there is most likely one that was never executed because the network was down. Cancelling it costs nothing and marks it as dead should anything try to run it later. The map is cleared either way, so nothing stays tracked afterwards. mSet is not touched, and the javadoc of cancelAll gains a pointer to the new method.

One subtlety is whether cancel(true) could re-enter the map while I iterate. With AsyncTask, cancel does not invoke onCancelled synchronously; that is posted to the main thread later. So the iteration should not see a concurrent removal, and cancelAll already relies on the same behaviour. A related point, shared with the existing cancel-then-put in startDownload: if BrowserTask probably reports cancellation through onResultFail, the listener's remove by equality could later remove the replacement task. That is existing behaviour for mSet, and I leave it alone here.

isRunningNoLimit returns true only for a tracked task in mNoLimitSet whose status is RUNNING and which is not cancelled. That is the same condition isRunning applies to mSet, written as a single expression.

Take two equal no-limit tasks A and B. Today, startDownloadNoLimit(A) followed by startDownloadNoLimit(B) while A is RUNNING leaves A running, with mNoLimitSet mapping the key to B, and isRunning(B) returns false because mSet holds neither. Under the new code the second start removes A from mNoLimitSet, calls A.cancel(true) and destroys A's progress bar, then stores B. isRunningNoLimit(B) is true once B reaches RUNNING. Second example: after a start while offline, task C sits PENDING in mNoLimitSet. Today nothing can remove it. After cancelAllNoLimit, C is cancelled and mNoLimitSet is empty.

The header comment at the top has to change too. It currently says only the result listener removes no-limit tasks and that each start cancels an equal task found in mSet. It will now name the three new controls and the extra check on a no-limit start. A test should pin down several things. Two equal no-limit starts leave the first task cancelled and only the second tracked. cancelAllNoLimit empties mNoLimitSet while leaving mSet untouched, and cancelAll still leaves mNoLimitSet alone. The existing assertion that mSet is empty after a startDownload must keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts BrowserTasks and tracks them in two static maps keyed by the task itself. mSet holds
  * tasks from startDownload, and cancel, cancelAll and isRunning act on it. mNoLimitSet holds tasks
- * from startDownloadNoLimit, and only its own result listener removes them. Each start first
- * cancels any equal task found in mSet, then installs the matching result listener so the task
- * leaves its map on completion. The task executes only when a network is online; otherwise it is
- * told there is no connection.
+ * from startDownloadNoLimit, and cancelNoLimit, cancelAllNoLimit and isRunningNoLimit act on it
+ * besides its own result listener. Each start first cancels any equal task found in mSet, and a
+ * no-limit start also cancels any equal task found in mNoLimitSet, then installs the matching
+ * result listener so the task leaves its map on completion. The task executes only when a network
+ * is online; otherwise it is told there is no connection.
  */
 package com.academy.coupling.core.network;
 
@@ -37,9 +38,9 @@
 	}
 
 	public static void startDownloadNoLimit(BrowserTask<?> _task) {
-		// cancel looks only in mSet, so an equal task already held in mNoLimitSet is not cancelled
-		// here.
+		// An equal task may be held in either map, so both are checked before the new one starts.
 		cancel(_task);
+		cancelNoLimit(_task);
 		
 		setOnClickListener(_task);
 
@@ -71,8 +72,29 @@
 	}
 	
 	/**
+	 * Same as cancel, but for tasks started with startDownloadNoLimit: pending or running tasks
+	 * are cancelled with interruption and their progress bar is destroyed; finished ones are
+	 * simply dropped from mNoLimitSet.
+	 */
+	public static void cancelNoLimit(BrowserTask<?> _task) {
+		BrowserTask<?> task = mNoLimitSet.remove(_task);
+		if (task != null) {
+			Logger.i("--------cancelNoLimit------------");
+			switch (task.getStatus()) {
+				case RUNNING:
+				case PENDING:
+					task.cancel(true);
+					task.destroyProgressBar();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Cancels only RUNNING tasks, then clears mSet so none stay tracked; mNoLimitSet is not
-	 * touched.
+	 * touched, use cancelAllNoLimit for it.
 	 */
 	public static void cancelAll() {
 		if (mSet.isEmpty()) {
@@ -99,6 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Cancels every pending or running task in mNoLimitSet and destroys its progress bar, then
+	 * clears mNoLimitSet so none stay tracked; mSet is not touched.
+	 */
+	public static void cancelAllNoLimit() {
+		if (mNoLimitSet.isEmpty()) {
+			return;
+		}
+		synchronized (mNoLimitSet) {
+			Iterator<BrowserTask<?>> it = mNoLimitSet.keySet().iterator();
+			while (it.hasNext()) {
+				BrowserTask<?> _task = it.next();
+				if (_task != null) {
+					switch (_task.getStatus()) {
+						case RUNNING:
+						case PENDING:
+							_task.cancel(true);
+							_task.destroyProgressBar();
+							Logger.d("cancelAllNoLimit _task=" + _task);
+							break;
+						default:
+							break;
+					}
+				}
+			}
+			mNoLimitSet.clear();
+		}
+	}
+	
 	public static boolean isRunning(BrowserTask<?> _task) {
 		BrowserTask<?> task = mSet.get(_task);
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -107,6 +158,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True only for a task tracked in mNoLimitSet that is running and has not been cancelled.
+	 */
+	public static boolean isRunningNoLimit(BrowserTask<?> _task) {
+		BrowserTask<?> task = mNoLimitSet.get(_task);
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
 	}
 	
 	static OnBrowserResultListener resultListener = new OnBrowserResultListener() {
